The confirm/cancel message dialog is used for destructive or consequential choices, such as deleting a friend or granting a camera permission. Today the confirm button can be tapped the instant the dialog appears, so a stray double tap or a reflexive press confirms without the user reading the message. I want an opt-in way to keep the confirm button disabled for a few seconds after the dialog shows, with the remaining seconds visible on the button. It should re-enable itself afterwards. Existing dialogs that don't ask for this must behave exactly as they do now.

Right now the Builder adds the message layout, finds `mMessageView`, and in `create()` only checks that the message text is not empty before handing off to the parent. `onClick` tells the two buttons apart by id, `tv_ui_confirm` and `tv_ui_cancel`. For each one it calls `autoDismiss()` and then the optional listener. Nothing restricts when confirm can be pressed, so the listener's `onConfirm` can fire on the very first frame the dialog is visible.

The dialog is built for confirming actions, and several places in the program use it for exactly that: removing a friend, asking for camera access, acting on a preview image. A guarded confirm is part of this dialog's own job. A countdown on the button is the usual way to force a short pause. The user sees why the button is inactive and when it will become usable.

The confirm button already lives in the inflated layout under `R.id.tv_ui_confirm`, the same id `onClick` compares against. I can look it up in the constructor the same way `mMessageView` is found, with `findViewById`, and keep it in a private field `mConfirmButton`. The opt-in is a new chained setter, `setConfirmDelay(int seconds)`. It follows the style of `setListener` and returns `Builder.this`. Negative values are clamped to 0 through `Math.max`, and 0 means no countdown. That way every existing caller, none of which call it, keeps today's behaviour exactly.

For the timer I prefer `View.postDelayed` on the confirm button itself over a separate Handler or a timer object. It needs no new import. The callbacks are tied to the view's own message queue. `removeCallbacks` on the same view cancels them cleanly. If the view is not attached yet, Android probably holds the posted runnable until it attaches. That means a countdown started in `create()` effectively begins once the dialog is on screen, which is what I want.

The countdown starts in `create()`. The override becomes: validate the message as before, call `super.create()` into a local, call `startConfirmCountdown()`, then return that same dialog. The message check and its exception text stay untouched, and `getDialog()` is populated by the time the countdown's runnable uses it. `startConfirmCountdown()` first calls `stopConfirmCountdown()`, so calling `create()` twice on one builder does not stack two countdowns. It then returns early when the delay is 0. Otherwise it remembers the current confirm text in `mConfirmText`, sets the remaining count, disables the button, writes the counted label, and posts the first tick one second out.

Each tick decrements `mConfirmRemaining`. If the count reaches 0, or `getDialog()` is null or no longer showing, it calls `stopConfirmCountdown()` and stops. Otherwise it refreshes the label and posts itself again. `stopConfirmCountdown()` removes pending callbacks and zeroes the counter. Only if a countdown had actually been running, which I know because `mConfirmText` is non-null, does it restore the original text and re-enable the button. So a dialog that never used the delay never has its button touched.

In `onClick`, a disabled view does not deliver clicks, so confirm cannot normally reach the listener during the countdown. I still add an explicit early return when `mConfirmRemaining > 0` in the confirm branch. That guards against any code path that invokes `onClick` directly, and it does not call `autoDismiss()` in that case. In the cancel branch I call `stopConfirmCountdown()` before `autoDismiss()`, so the button state is reset immediately rather than on the next tick. Dismissal by back press or outside touch is caught by the `isShowing()` check within at most a second.

Take an example where a caller sets `setConfirmDelay(3)` and the confirm label is "确定". Today, under the present lines, the button reads "确定" and is tappable immediately. With the new lines it reads "确定 (3s)" and is disabled, then shows "确定 (2s)" after one second and "确定 (1s)" after two. After three seconds the tick brings the count to 0, restores "确定" and enables it. For a caller that never calls the setter, `mConfirmDelay` is 0, `startConfirmCountdown()` returns right after the no-op stop, and the button is exactly as today.

There are some edge cases. Because the label is rebuilt by string concatenation, any spans on a styled confirm label are lost during the countdown. The original `CharSequence` is restored afterwards, so the final state keeps them. Re-showing the same dialog instance after it was dismissed mid-countdown does not restart the timer, because the countdown is tied to `create()`. Callers here build a fresh Builder each time, so that is acceptable. I also rely on `tv_ui_confirm` being a `TextView`, which its name and its use alongside `mMessageView` suggest; this should be checked against the parent layout.

A test should pin down several things. With no delay, the button stays enabled and its label is unchanged after `create()`. With a delay of 3, the button is disabled and reads "确定 (3s)" right after `create()`. Advancing the main looper by three seconds re-enables it with the original text. A confirm click during the countdown must not reach `onConfirm` or dismiss the dialog. A cancel click during the countdown still reaches `onCancel` and leaves the button enabled.

@@ -22,6 +22,26 @@
         @Nullable
         public OnListener mListener;
 
+        private final TextView mConfirmButton;
+        private int mConfirmDelay;
+        private int mConfirmRemaining;
+        @Nullable
+        private CharSequence mConfirmText;
+
+        private final Runnable mConfirmCountdown = new Runnable() {
+            @Override
+            public void run() {
+                BaseDialog dialog = getDialog();
+                mConfirmRemaining--;
+                if (mConfirmRemaining <= 0 || dialog == null || !dialog.isShowing()) {
+                    stopConfirmCountdown();
+                    return;
+                }
+                updateConfirmText();
+                mConfirmButton.postDelayed(this, 1000);
+            }
+        };
+
         public Builder(Context context) {
             super(context);
             // The custom view must be added before the findViewById below, because the message
@@ -29,6 +49,7 @@
             setCustomView(R.layout.message_dialog);
 
             mMessageView = findViewById(R.id.tv_message_message);
+            mConfirmButton = findViewById(R.id.tv_ui_confirm);
         }
 
         public Builder setMessage(@StringRes int id) {
@@ -45,31 +66,71 @@
             return Builder.this;
         }
 
+        /**
+         * 确定按钮在弹窗显示后倒计时的秒数，倒计时结束前确定按钮不可点击，0 表示不倒计时
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(seconds, 0);
+            return Builder.this;
+        }
+
         @Override
         public BaseDialog create() {
             //防止内容为空
             if ("".equals(mMessageView.getText().toString())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
-            return super.create();
+            BaseDialog dialog = super.create();
+            startConfirmCountdown();
+            return dialog;
         }
 
         @Override
         public void onClick(View v) {
             final int viewId = v.getId();
             if (viewId == R.id.tv_ui_confirm) {
+                if (mConfirmRemaining > 0) {
+                    return;
+                }
                 autoDismiss();
                 if (mListener == null) {
                     return;
                 }
                 mListener.onConfirm(getDialog());
             } else if (viewId == R.id.tv_ui_cancel) {
+                stopConfirmCountdown();
                 autoDismiss();
                 if (mListener == null) {
                     return;
                 }
                 mListener.onCancel(getDialog());
             }
+        }
+
+        private void startConfirmCountdown() {
+            stopConfirmCountdown();
+            if (mConfirmDelay <= 0) {
+                return;
+            }
+            mConfirmText = mConfirmButton.getText();
+            mConfirmRemaining = mConfirmDelay;
+            mConfirmButton.setEnabled(false);
+            updateConfirmText();
+            mConfirmButton.postDelayed(mConfirmCountdown, 1000);
+        }
+
+        private void stopConfirmCountdown() {
+            mConfirmButton.removeCallbacks(mConfirmCountdown);
+            mConfirmRemaining = 0;
+            if (mConfirmText != null) {
+                mConfirmButton.setText(mConfirmText);
+                mConfirmText = null;
+                mConfirmButton.setEnabled(true);
+            }
+        }
+
+        private void updateConfirmText() {
+            mConfirmButton.setText(mConfirmText + " (" + mConfirmRemaining + "s)");
         }
 
     }
